When the game config lacks a close, login or pay path, the address getters still return something. If no data object was parsed, the address ends in the literal text "null". If the key was missing, it is just the bare base address. Either way the SDK quietly opens the wrong page. These getters should fail at once, with a message naming the missing payload key.

Today getCloseUrl, getLoginUrl and getPayUrl each return Constant.baseUrl joined to the stored path, with nothing in between. The stored path comes from fromJson. There, optString turns a missing key into an empty string, and a null JSONObject leaves every string field null. So there are two quiet failure modes. A config built from nothing yields base + "null", and string concatenation renders the null as text. A payload that simply lacks "login_url" yields the base address alone. Both values look like valid addresses, so the mistake only shows up later as a wrong page or an odd request, far from its cause. The getCloseUrl comment even records this behaviour as if it were intended.

The config reaches the rest of the SDK through DataManager. That class parses the server's "data" object once and hands the instance out through getGameConfig. A caller holding a bad AppInfo has no cheap way to tell a real address from a fabricated one. The right place to catch it is where the address is built. I want a single private helper that takes the path and the payload key it came from. It throws an IllegalStateException naming that key when the path is null, empty or only whitespace. Otherwise it returns the same concatenation as today. The three getters then delegate to it.

I considered two other approaches. Returning null would just move the failure into some caller's NullPointerException, with no hint of which key was missing. Validating inside fromJson and rejecting the whole object would break configs that never use, say, the pay flow. It would also change what DataManager stores. Checking at read time matches the existing design, since the prefixing already happens at read time so that a later change to Constant.baseUrl is picked up. The class comment about only these three getters building an address stays true. The getCloseUrl comment has to be rewritten, because "appends the text null" and "returns the base alone" no longer hold. The getLoginUrl comment should mention that it shares the failure as well.

Examples follow. After fromJson(null), getCloseUrl currently returns the base followed by "null". Afterwards it throws, with a message naming "close_url". For a payload with "login_url": "", getLoginUrl currently returns just Constant.baseUrl. Afterwards it throws, naming "login_url". For "pay_url": "/pay", getPayUrl returns Constant.baseUrl + "/pay" both before and after. A path of "  " now also throws rather than yielding the base plus spaces.

This is a visible change for callers. Code that previously received a malformed address now gets an IllegalStateException. That is the point of the change, but any caller that swallowed the bad address needs checking. Tests should pin all three getters on a default instance, on an instance with empty paths, and on one with real paths. They should check that the message contains the right key and that valid paths are still prefixed unchanged.

@@ -43,10 +43,23 @@
 
     /**
      * Concatenates on every call, so a later change to Constant.baseUrl shows up without
-     * re-parsing; an unset path appends the text "null", and an empty one returns the base alone.
+     * re-parsing; an unset, empty or blank path throws instead of yielding a bogus address.
      */
     public String getCloseUrl() {
-        return Constant.baseUrl + closeUrl;
+        return resolveUrl(closeUrl, "close_url");
+    }
+
+    /**
+     * Joins a server-relative path onto Constant.baseUrl. A null path (no data object parsed) or
+     * an empty or blank one (key missing from the payload) fails with the payload key in the
+     * message, rather than returning an address ending in "null" or the bare base.
+     */
+    private static String resolveUrl(String path, String key) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalStateException("Game config has no \"" + key
+                    + "\" path; check that the server's data object includes it");
+        }
+        return Constant.baseUrl + path;
     }
 
     public void setCloseUrl(String closeUrl) {
@@ -66,10 +79,10 @@
     }
 
     /**
-     * Same read-time prefixing as getCloseUrl.
+     * Same read-time prefixing, and the same failure on a missing path, as getCloseUrl.
      */
     public String getLoginUrl() {
-        return Constant.baseUrl +loginUrl;
+        return resolveUrl(loginUrl, "login_url");
     }
 
     public void setLoginUrl(String loginUrl) {
@@ -77,7 +90,7 @@
     }
 
     public String getPayUrl() {
-        return Constant.baseUrl + payUrl;
+        return resolveUrl(payUrl, "pay_url");
     }
 
     public void setPayUrl(String payUrl) {
